The end-of-trip details only pick up the trip's duration and distance when the server spells the keys Duration and Kilometer with a capital letter. A response that sends duration or kilometer instead parses without complaint, but both values come back as null, and the logged text shows null too. Accept either spelling for these two values, so that the trip summary is not silently left blank. When a response carries both spellings, the capitalised one should win. Responses that already work must give the same values, and a value set by hand must always be the one read back.

The fields duration and kilometer are bound to the JSON keys Duration and Kilometer, and the comment above them already admits the weakness: Gson matches keys case-sensitively, so the lower-case spellings leave both fields null. Gson skips keys it has no field for, so nothing fails at parse time. The loss only appears later, when getDuration or getKilometer returns null, or when toString prints the word null for a trip that did have a duration and a distance.

Take a response containing "duration":"14 min" and "kilometer":"6.2". Today neither key matches, getDuration and getKilometer both return null, and the log text contains duration='null' and kilometer='null'. With the change, the getters return "14 min" and "6.2", and the log text shows the same. A response with "Duration":"14 min" and "Kilometer":"6.2" gives "14 min" and "6.2" both before and after, because the capitalised fields keep their names and bindings and are consulted first.

The obvious alternative is the alternate element of SerializedName, which binds several keys to one field. I decide against it for two reasons. It only exists from Gson 2.4 onwards, and which version the project builds against still has to be checked, whereas the single-name form is already in use here. More importantly, with alternate names the last matching key in the document wins. A response with "Duration":"14 min" followed by "duration":null would then end up null, which would break a response that works today. Two separate fields make the preference independent of key order.

So I give each lower-case key its own private field and let the getter choose: the capitalised value if it is not null, otherwise the lower-case one. Null is the right test, not emptiness. If the server sends "Duration":"" today, callers get the empty string, and they should keep getting it; treating blank text as missing would be a new interpretation of data that this class otherwise passes along as raw text. If neither spelling arrives, both fields are null and the getter still returns null, as now.

The setters need care once a value can live in two fields. Suppose an instance was filled from "duration":"14 min" and code then calls setDuration(null). If the setter touched only the capitalised field, getDuration would fall through and return "14 min" again, so the caller could no longer clear the value. Clearing the lower-case field in the same setter keeps the present promise that whatever is set is what is read back. It also means that writing a modified instance back out with Gson cannot emit an old lower-case value beside the new capitalised one.

toString reads the fields directly, so left alone it would keep printing null for a lower-case response while the getters return real values, which is misleading in a log. I route those two entries through the getters and leave the labels and their order as they are. The comment there says any absent key prints as null, which stops being quite true for these two, so it needs rewording. The comment over the fields also has to change, since it describes the very gap being closed.

One thing outside these lines matters. Gson refuses a class whose hierarchy declares the same JSON name twice, so ResponseBean must not already bind duration or kilometer. That is probably the case, as it holds shared response fields, but it should be confirmed. Within this class the new names do not collide with the capitalised ones, for the same case-sensitive reason that causes the problem.

Tests should parse through Gson rather than build instances by hand. I would pin down the capitalised response, the lower-case response, one with neither spelling, and one with both spellings holding different values in each key order, where the capitalised value must win every time. A further case should parse lower-case keys, call setDuration(null) and setKilometer("7.0"), and expect null and "7.0" back. Finally, toString on the lower-case response should show the parsed values instead of null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The JSON keys Duration and Kilometer are capitalised, and Gson matches keys
-	 * case-sensitively, so a response sending duration or kilometer would leave these fields null.
+	 * case-sensitively, so a response sending duration or kilometer leaves these fields null and
+	 * fills lowerCaseDuration and lowerCaseKilometer instead.
 	 */
 	@SerializedName("Duration")
 	private String duration;
@@ -31,6 +32,17 @@
 	private String kilometer;
 
 	/**
+	 * Fallbacks for the lower-case spelling of the two keys above. They are separate fields so that
+	 * the capitalised key wins whatever order the keys arrive in; read them through getDuration and
+	 * getKilometer only.
+	 */
+	@SerializedName("duration")
+	private String lowerCaseDuration;
+
+	@SerializedName("kilometer")
+	private String lowerCaseKilometer;
+
+	/**
 	 * Kept as text, unlike FareSummaryBean, which reads the same actual_payment key into a Double;
 	 * a value such as 12.50 stays as the string "12.50" here.
 	 */
@@ -87,16 +99,22 @@
 		return destinationAddress;
 	}
 
+	/**
+	 * The value of the Duration key, or of duration when the capitalised key is absent or null.
+	 */
 	public String getDuration() {
-		return duration;
+		return duration != null ? duration : lowerCaseDuration;
 	}
 
 	public String getIsPromotion() {
 		return isPromotion;
 	}
 
+	/**
+	 * The value of the Kilometer key, or of kilometer when the capitalised key is absent or null.
+	 */
 	public String getKilometer() {
-		return kilometer;
+		return kilometer != null ? kilometer : lowerCaseKilometer;
 	}
 
 	public String getPaymentType() {
@@ -139,16 +157,24 @@
 		this.destinationAddress = destinationAddress;
 	}
 
+	/**
+	 * Also drops any value read from the lower-case key, so that setting null really clears it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.lowerCaseDuration = null;
 	}
 
 	public void setIsPromotion(String isPromotion) {
 		this.isPromotion = isPromotion;
 	}
 
+	/**
+	 * Also drops any value read from the lower-case key, so that setting null really clears it.
+	 */
 	public void setKilometer(String kilometer) {
 		this.kilometer = kilometer;
+		this.lowerCaseKilometer = null;
 	}
 
 	public void setPaymentType(String paymentType) {
@@ -178,13 +204,14 @@
 	@Override
 	public String toString() {
 		// Lists only this class's own fields, so values held by ResponseBean are not included; any
-		// absent key prints as null.
+		// absent key prints as null. Duration and kilometer go through their getters, so they print
+		// as null only when both spellings of the key are absent.
 		return "EndTripBean{" +
 				"pickUpAddress='" + pickUpAddress + '\'' +
 				", destinationAddress='" + destinationAddress + '\'' +
 				", tripEndTime='" + tripEndTime + '\'' +
-				", duration='" + duration + '\'' +
-				", kilometer='" + kilometer + '\'' +
+				", duration='" + getDuration() + '\'' +
+				", kilometer='" + getKilometer() + '\'' +
 				", actualPayment='" + actualPayment + '\'' +
 				", countryCurrency='" + countryCurrency + '\'' +
 				", paymentType='" + paymentType + '\'' +
